Homework cards show a garbled teacher line whenever a course has more than two teachers. With teachers A, B and C the card reads "AB, C". The branch meant to show teacher codes for long lists can never run, and repeated teachers can leave a trailing comma.

The card color is also fragile. If the stored homework background color cannot be parsed, every bind that matches a course throws and the homework list breaks.

Cards should list every teacher, comma-separated. Up to two teachers appear by name and longer lists by teacher code. A bad color should fall back to the theme color.

The card for a matched course currently builds its teacher line with a loop over `course.getTeachers()`. The loop looks up each teacher's position with `indexOf`. Only the teacher at index `size() - 2` gets the ", " separator after it. Every other teacher is appended directly and the loop continues. That gives the right answer for one teacher ("A") and for two ("A, B"), and the inline comment describes exactly that case. From three teachers on it breaks. Take teachers A, B and C. Index 0 is not `size() - 2`, which is 1, so "A" is appended with no separator. Index 1 matches and appends "B, ". Index 2 appends "C". The line reads "AB, C".

The second branch, which appends `getTeacherCode()` when the index is `size() - 2` and `size() > 2`, is dead. Its index test is the same as the first branch's, and `size() > 1` already holds whenever `size() > 2` does, so the first branch always wins. Someone clearly meant codes to appear for longer lists, but they never do.

There is a subtler problem with `indexOf`. It finds a teacher by equality, so two equal entries both report the first index. If `TeacherRecipient` compares by value, which I would still have to check, a list of two equal teachers would have both report index 0. That is the separator position for a two-element list, so both would get a separator and the line would end in a dangling ", ". A position lookup that depends on equality is the wrong tool for "is this the last one".

The second weakness is the card color. The bind reads the stored homework background color and seeds it from the theme's primary color when empty. If the migration state reports shown, it replaces the color with a hash of the course id. Then it calls `Color.parseColor(col)` with no protection, and the existing comment admits it throws `IllegalArgumentException` for unreadable text. The value comes from user storage, so a malformed entry such as "#12345" (five digits) makes every bind with a matching course throw. The whole homework list becomes unusable until the stored value is cleaned up.

The hash path has a related gap. `md5Hash` is documented to return null when the digest step throws. Its result goes straight into `stringHash`, which is documented to throw for a null string. So a failed digest also aborts the bind instead of just skipping the per-course color.

For the teacher line I want a clear rule that matches what the dead branch was reaching for. Teachers appear in list order, separated by ", ". Up to two teachers appear by name. Once there are more than two, every teacher appears by code so the line stays short on the card. Switching the whole line to codes reads more consistently than mixing names and codes within one line. I will keep the threshold of two as a named constant next to the fields so the rule is visible.

If a teacher's preferred label is empty or blank, I fall back to the other label. A teacher with neither, or a null entry, is left out rather than producing an empty slot between commas. Joining the collected labels with `TextUtils.join` handles separators by construction. There is no position arithmetic and no `indexOf`, so equal teachers are no longer a problem. A null or empty teacher list gives an empty line. An empty list already gives that today, and a null list would no longer throw.

Under the new rule, A, B and C with codes AA, BB and CC give "AA, BB, CC" instead of "AB, C". Two teachers A and B still give "A, B", and one teacher still gives "A". The one- and two-teacher cases most courses have look the same as before.

For the color I split the work in two. One step resolves the color text: it reads the stored value, seeds it when empty with the same "#%06X" form of the theme's primary color as before, and applies the course hash when the migration state says shown. The other step parses that text. The seeding keeps writing the same stored format, so nothing that reads the setting elsewhere is affected. `formatHexColor` produces exactly the string the inline `String.format` did, because the extra `toUpperCase` does nothing on "%06X" output.

When hashing fails, the stored color simply stays in place. Parsing catches `IllegalArgumentException` and also treats missing or blank text as unreadable. Both fall back to the theme's primary color. I deliberately do not overwrite the stored value in that case. The user's saved setting is not mine to rewrite from an adapter, and the fallback costs nothing per bind.

I also considered catching the exception around the whole course block, or skipping the course styling when parsing fails. Either would leave the card in its layout defaults, which is a worse look than the theme color. The layout defaults are already what a card with no matching course shows. A card whose course did match should still look like a course card.

Painting the card and its three text views with the contrasting color moves into its own small step as well. It still uses `textColorFor`, which stays public and unchanged because the onboarding slides call it directly. A stored "#FF0000" gives the same result as today: brightness 76, so white text on a red card. An unreadable "#12345" now gives the theme primary color with whatever text color its brightness calls for, instead of an exception.

The bind loop keeps its shape. For each course whose id matches, it records the course for the click listener, sets the name, resolves and paints the color, and sets the teacher line. With duplicate ids the last match still wins, so the comment about that stays true. The comment warning that `parseColor` throws no longer holds and is replaced. I update the file's header comment to describe the teacher rule and the color fallback. I also note on `md5Hash` that a null result now leaves the stored color in place.

The click listener contract, the date format, the restore-then-overwrite order and the item count are untouched. `HomeworkListFragment` constructs the adapter and receives clicks exactly as before.

Tests should pin the teacher line for zero, one, two and three teachers. The three-teacher case is the one that shows codes. Further cases should cover a teacher with a blank code among three, who falls back to the name, a teacher with neither label, who is skipped with no double comma, and two equal teachers, who must give "X, X" with no trailing separator. On the color side, a malformed stored value must yield the theme primary color without throwing and must leave the stored string unchanged. A valid stored value must round-trip as before, and the shown flag must still produce the hashed color.

@@ -3,15 +3,18 @@
  * its name, teacher line and card color. Every bind first restores the text and colors the holder
  * captured from the layout, then overwrites them when a course matches. The card color is the
  * user's stored homework background color, seeded from the theme's primary color when empty. When
- * the stored MigrationState reports shown, a hash of the course id replaces it. The text color
- * then follows the background's brightness, and card clicks hand the position, homework and
- * matched course to the listener.
+ * the stored MigrationState reports shown, a hash of the course id replaces it. A stored color
+ * that cannot be parsed falls back to the theme's primary color instead of failing the bind. The
+ * teacher line lists every teacher separated by commas, by name for up to two teachers and by
+ * teacher code beyond that. The text color then follows the background's brightness, and card
+ * clicks hand the position, homework and matched course to the listener.
  */
 package app.wilma.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +61,12 @@
     private final List<Course> homeworks;
 
     private final HomeworkAdapter.OnHomeworkClickListener listener;
+
+    /**
+     * Courses with more teachers than this list teacher codes instead of full names, so the
+     * teacher line stays short on the card.
+     */
+    private static final int MAX_TEACHER_NAMES = 2;
 
     public HomeworkAdapter(Context context, List<Homework> lessons, @NonNull List<Course> homeworks, HomeworkAdapter.OnHomeworkClickListener listener) {
         this.context = context;
@@ -78,7 +88,8 @@
      * Returns the MD5 of the course id's decimal digits as 32 lowercase hex characters. BigInteger
      * with signum 1 reads the digest as a non-negative number, and its hex form drops leading
      * zeros, so the loop pads them back. For example, a digest starting with byte 0x0A gives 31
-     * digits and gets one 0 in front. Returns null if the digest step throws.
+     * digits and gets one 0 in front. Returns null if the digest step throws; the card then keeps
+     * the stored color instead of a per-course one.
      */
     private String md5Hash(Course course) {
         String text = String.valueOf(course.getCourseId());
@@ -124,6 +135,68 @@
     private String formatHexColor(int colorHex) {
         final String output = String.format("#%06X", (0xFFFFFF & colorHex)).toUpperCase();
         return output;
+    }
+
+    /**
+     * Returns the card background for a course as color text. Reads the user's stored homework
+     * background color, seeding it from the theme's primary color as #RRGGBB when empty. When the
+     * migration state reports shown, the course id hash replaces the stored color, unless hashing
+     * fails, in which case the stored color stays.
+     */
+    private String resolveCardColorText(Course course, AccountRepository accountRepository, MigrationState migrationState) {
+        String color = accountRepository.getCurrentUserString(AuthenticatorService.custHomeworkBgKey);
+
+        // Seeds the stored color from the theme's primary color as #RRGGBB on first use,
+        // so the read below finds a value.
+        if(color == null || color.isEmpty()) {
+            accountRepository.setCurrentKeyValue(AuthenticatorService.custHomeworkBgKey, formatHexColor(themePrimaryColor()));
+        }
+
+        String col = accountRepository.getCurrentUserString(AuthenticatorService.custHomeworkBgKey);
+
+        // Per-course color derived from the course id
+        if (migrationState.getShown()) {
+            String digest = md5Hash(course);
+            if (digest != null) {
+                col = formatHexColor(stringHash(digest));
+            }
+        }
+
+        return col;
+    }
+
+    /**
+     * Parses color text such as #RRGGBB or #AARRGGBB. Text that Color.parseColor cannot read, or
+     * no text at all, gives the theme's primary color so one bad stored value does not break every
+     * card. The stored value itself is left as it is.
+     */
+    private int parseCardColor(String colorText) {
+        if (colorText == null || colorText.trim().isEmpty()) {
+            return themePrimaryColor();
+        }
+
+        try {
+            return Color.parseColor(colorText.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return themePrimaryColor();
+        }
+    }
+
+    private int themePrimaryColor() {
+        return ColorUtils.resolveAttrColor(context, R.attr.colorPrimary);
+    }
+
+    /**
+     * Paints the card with the given background and sets the name, teacher and date text to the
+     * contrasting color from textColorFor.
+     */
+    private void applyCardColor(HomeworkViewHolder holder, int bgColor) {
+        holder.rootCard.setCardBackgroundColor(bgColor);
+        int textColor = textColorFor(bgColor);
+        holder.serverUrl.setTextColor(textColor);
+        holder.serverStatus.setTextColor(textColor);
+        holder.serverName.setTextColor(textColor);
     }
 
     @Override
@@ -148,47 +221,13 @@
 
                 holder.serverName.setText(course.getCourseName());
 
-                String color = accountRepository.getCurrentUserString(AuthenticatorService.custHomeworkBgKey);
-
-                // Seeds the stored color from the theme's primary color as #RRGGBB on first use,
-                // so the read below finds a value.
-                if(color == null || color.isEmpty()) {
-                    accountRepository.setCurrentKeyValue(AuthenticatorService.custHomeworkBgKey,  String.format("#%06X", (0xFFFFFF & ColorUtils.resolveAttrColor(context, R.attr.colorPrimary))));
-                }
-
-                String col = accountRepository.getCurrentUserString(AuthenticatorService.custHomeworkBgKey);
-
-                // Per-course color derived from the course id
-                if (migrationState.getShown()) {
-                    int hashCode = stringHash(md5Hash(course));
-                    col = formatHexColor(hashCode);
-                }
-
-                // parseColor throws IllegalArgumentException for a stored string it cannot read.
-                int bgColor = Color.parseColor(col);
-                holder.rootCard.setCardBackgroundColor(bgColor);
-                int textColor = textColorFor(bgColor);
-                holder.serverUrl.setTextColor(textColor);
-                holder.serverStatus.setTextColor(textColor);
-                holder.serverName.setTextColor(textColor);
-
-                // Only the second-to-last teacher is followed by a separator
-                StringBuilder teacherName = new StringBuilder();
-                // With teachers A and B this produces A, B; indexOf finds each teacher's position
-                // by equality, and an empty list leaves the line empty.
-                for(TeacherRecipient teacher: course.getTeachers()) {
-                    if(course.getTeachers().indexOf(teacher) == course.getTeachers().size() -2 && course.getTeachers().size() > 1) {
-                        teacherName.append(teacher.getTeacherName());
-                    }else if(course.getTeachers().indexOf(teacher) == course.getTeachers().size() -2 && course.getTeachers().size() > 2) {
-                        teacherName.append(teacher.getTeacherCode());
-                    }else{
-                        teacherName.append(teacher.getTeacherName());
-                        continue;
-                    }
-                    teacherName.append(", ");
-                }
-
-                holder.serverUrl.setText(teacherName);
+                // A stored color that cannot be parsed falls back to the theme's primary color.
+                int bgColor = parseCardColor(resolveCardColorText(course, accountRepository, migrationState));
+                applyCardColor(holder, bgColor);
+
+                // With teachers A and B this produces A, B; with three or more teachers the line
+                // lists teacher codes instead, and an empty list leaves the line empty.
+                holder.serverUrl.setText(buildTeacherLine(course.getTeachers()));
             }
         }
 
@@ -208,6 +247,55 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the teacher line for a course card. Teachers are separated by ", " in list order. Up
+     * to MAX_TEACHER_NAMES teachers are shown by name; longer lists show teacher codes so the line
+     * fits the card. A teacher whose preferred label is blank falls back to the other label, and a
+     * teacher with neither, or a null entry, is left out. A null or empty list gives an empty line.
+     */
+    private String buildTeacherLine(List<TeacherRecipient> teachers) {
+        if (teachers == null || teachers.isEmpty()) {
+            return "";
+        }
+
+        boolean useCodes = teachers.size() > MAX_TEACHER_NAMES;
+        List<String> labels = new ArrayList<>();
+        for (TeacherRecipient teacher : teachers) {
+            String label = teacherLabel(teacher, useCodes);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Returns the teacher's code or name, whichever is preferred, trimmed. Falls back to the other
+     * one when the preferred label is blank, and returns null when both are blank or the teacher
+     * is null.
+     */
+    private String teacherLabel(TeacherRecipient teacher, boolean preferCode) {
+        if (teacher == null) {
+            return null;
+        }
+
+        String preferred = trimToNull(preferCode ? teacher.getTeacherCode() : teacher.getTeacherName());
+        if (preferred != null) {
+            return preferred;
+        }
+
+        return trimToNull(preferCode ? teacher.getTeacherName() : teacher.getTeacherCode());
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NotNull
